If someone moves to the question page before the message center has finished loading, that page is given no question data, because the data only arrives with the message center's result. When the message center then reports, the loading indicator disappears even though the questions have not loaded.

Opening the question page early should show the loading indicator and load the questions once their data is available, with no second visit needed. A report from a page that is off screen should not clear the indicator while the page on screen is still unfinished. Visits in the usual order should behave as they do today.

The two pages look independent in this class, but they are not. The question page is fed from the public field questionData, and nothing here assigns it. The message center does that: it stores the question URL from its own result in the field and reports with setDataStatus(0, 1). So page 1 cannot load properly until page 0 has delivered, and the present refreshPage takes no account of that.

Take a user who moves to page 1 while page 0 is still loading. The page change listener passes the position on, so refreshPage(1) runs with dataStatuses at {0, 0} and questionData null. The status check passes, startLoading runs, and questionView.setData receives null. What the question view does with null still has to be checked, but it has no question address to work with, so it probably ends up blank or never finishes.

A moment later the message center's result arrives. questionData now holds a value and setDataStatus(0, 1) runs, but that method only calls stopLoading and stores the status. The value is never passed on, so the user is left on a question page without an indicator and without questions. Nothing calls setData again until some later page change reaches refreshPage(1).

The same method has a second fault with the same root: it clears the indicator whichever page reports. The indicator belongs to the activity and there is only one, so a late report from page 0 also hides it while page 1 is properly loading. Fixing the hand-over alone would leave this in place, and the indicator would vanish at the very moment the question load begins. Both need solving together, and both need the class to know which page is on screen.

I therefore want two small pieces of state. visiblePage records the index last passed to refreshPage, and questionWaiting says that the question page is on screen without its data. I could ask viewPager.getCurrentItem() for the first, but refreshPage is already called for each page being shown, and recording its argument keeps the logic free of how the pager orders its own update and its listener call. Every refreshPage call resets questionWaiting, so leaving page 1 drops the wait and a later visit decides afresh.

The wait could also be resolved by having page 1 call msgCenterView.loadPage(0) when the data is missing. I decide against that, because in the ordinary early visit that request is probably already under way and a second one would only duplicate it. Making questionData private behind a setter would give a neat trigger too, but the message center assigns the field directly and that has to keep compiling. setDataStatus is already the point where page 0 announces that it is done, so the hand-over fits there.

The condition for being ready needs care. Testing only for a non-null questionData would strand the page if the message center's result carries no question URL: it would report with the field still null and the wait would never end. So the data counts as ready when the field is non-null or page 0 has a nonzero status. In the second case setData receives null, which is exactly what a visit after a finished page 0 does today.

With the new lines, the early visit goes like this. refreshPage(1) sets visiblePage to 1, starts the indicator, finds the data not ready and sets questionWaiting, without touching the question view. When setDataStatus(0, 1) comes in, dataStatuses becomes {1, 0}. The reporting page is not the visible one and the visible one is unfinished, so the indicator stays. The wait is then cleared and questionView.setData gets the fresh value. Once the question page reports a nonzero status for index 1, the page on screen is the one reporting and the indicator goes away.

The usual order is the second example. Page 0 is on screen, setDataStatus(0, 1) finds pageIndex equal to visiblePage and stops the indicator, and nothing is waiting. A later refreshPage(1) sees page 0 loaded, starts the indicator and passes questionData straight away, as now. I stop the indicator when the reporting page is visible or the visible page is already loaded. The second half matters for a late report that arrives while a finished page is on screen, since clearing is still right there.

Moving back and forth during a slow load should also hold. Returning to page 0 while its status is 0 calls loadPage(0) again, as today, so two reports can follow. If the user is waiting on page 1 again by then, the first report hands over the data and clears the flag, and the second finds nothing waiting, so it does not call setData twice. In the hand-over I leave startLoading alone, because refreshPage has already called it and I would rather not assume that repeated calls are harmless.

One limit remains. If the message center's request fails and it never reports, page 1 keeps its indicator until the user goes back to page 0, which requests again because its status is still 0. I considered suppressing repeated requests while one is running, but without a certain failure report that would remove this retry. For the same reason I leave status values alone: 0 still means not loaded and any nonzero value means loaded. Since the two pages now refer to each other, I also give the indices names, so that the dependency reads clearly, and the comments on the statuses and the indicator have to follow the new behaviour.

A test should pin the sequence of calls on the question view and the activity. An early visit must give no setData call until page 0 reports, then exactly one with the delivered value, and no stopLoading until page 1 reports. A report from page 0 with questionData still null must end the wait as well. Going back to page 0 before the report must leave the question view untouched until page 1 is visited again, and the ordinary order must still stop the indicator on each page's own report.

@@ -3,7 +3,10 @@
  * Pages are switched by the title strip through MsgPageCallback, or by swiping through
  * MsgPageChangeListener. The constructor inflates the layout, registers for request results, shows
  * page 0 and loads it. refreshPage loads a page only while its dataStatuses entry is still 0.
- * Pages report back through setDataStatus, which also clears the activity's loading indicator.
+ * The question page depends on questionData, which the message center delivers, so a visit to
+ * page 1 before that waits until page 0 reports.
+ * Pages report back through setDataStatus, which also clears the activity's loading indicator
+ * unless another page is on screen and still unfinished.
  */
 package com.zenvinix.taojin91.ui.personalcenter;
 
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 
 public class MsgView extends BaseLayout implements ResultCallback {
+	/** Page indices, used for pageViews, the title strip and dataStatuses alike. */
+	private static final int PAGE_MSG_CENTER = 0;
+	private static final int PAGE_QUESTION = 1;
+	
 	ViewPagerTitle pagerTitle;
 	private ViewPager viewPager;			//页面对象
 	private ArrayList<View> pageViews;
@@ -34,10 +41,18 @@
 	private ViewQuestion questionView;
 	private Context context;
 	/**
-	 * One entry per page, indexed like pageViews; 0 means not loaded yet, so refreshPage keeps
-	 * loading a page until setDataStatus stores a nonzero value.
+	 * One entry per page, indexed like pageViews; 0 means not loaded yet, so each refreshPage
+	 * tries to load the page until setDataStatus stores a nonzero value.
 	 */
 	private int[] dataStatuses = new int[2];
+	/** The page last passed to refreshPage, which is the one the loading indicator stands for. */
+	private int visiblePage = PAGE_MSG_CENTER;
+	/** True while the question page is on screen but questionData has not been delivered yet. */
+	private boolean questionWaiting = false;
+	/**
+	 * Input of the question page. The message center stores it before it reports through
+	 * setDataStatus; it stays null if the result holds no question data.
+	 */
 	public String questionData;
 	
 	public MsgView(Context context){
@@ -65,28 +80,48 @@
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new MsgPageChangeListener(this));
 		
-		pagerTitle.select(0);
-		selectPage(0);
+		pagerTitle.select(PAGE_MSG_CENTER);
+		selectPage(PAGE_MSG_CENTER);
 		
 		// init data
-		refreshPage(0);
+		refreshPage(PAGE_MSG_CENTER);
 	}
 	
 	final void selectPage(int index){
 		viewPager.setCurrentItem(index);
 	}
 	
+	private boolean isPageLoaded(int index){
+		return dataStatuses[index] != 0;
+	}
+	
+	/**
+	 * The question page can load once questionData is there. After the message center has
+	 * reported, a null value is final and there is nothing left to wait for.
+	 */
+	private boolean isQuestionDataReady(){
+		return questionData != null || isPageLoaded(PAGE_MSG_CENTER);
+	}
+	
 	final void refreshPage(int index){
 		// The index must be 0 or 1, as dataStatuses has two slots; for example refreshPage(1) with
-		// status 0 starts the loading indicator and hands questionData to the question page.
-		if(dataStatuses[index] == 0){
+		// status 0 starts the loading indicator and hands questionData to the question page, or
+		// leaves that to setDataStatus while questionData is still on its way.
+		visiblePage = index;
+		// Every page change decides anew whether the question page has to wait.
+		questionWaiting = false;
+		if(!isPageLoaded(index)){
 			switch(index){
-			case 0:
+			case PAGE_MSG_CENTER:
 				msgCenterView.loadPage(0);
 				break;
-			case 1:
+			case PAGE_QUESTION:
 				getBaseActivity().startLoading();
-				questionView.setData(questionData);
+				if(isQuestionDataReady()){
+					questionView.setData(questionData);
+				}else{
+					questionWaiting = true;
+				}
 				break;
 			}
 		}else{
@@ -119,8 +154,20 @@
 		return (BaseActivity)context;
 	}
 	
+	/**
+	 * Called by a page when its load has ended. A report from the message center also starts the
+	 * question page if that one is waiting for questionData.
+	 */
 	public void setDataStatus(int pageIndex, int status){
-		getBaseActivity().stopLoading();// 显示内容
 		dataStatuses[pageIndex] = status;
+		// A report from the other page must not hide the progress of an unfinished visible page.
+		if(pageIndex == visiblePage || isPageLoaded(visiblePage)){
+			getBaseActivity().stopLoading();// 显示内容
+		}
+		if(questionWaiting && isQuestionDataReady()){
+			// refreshPage has already started the loading indicator for this page.
+			questionWaiting = false;
+			questionView.setData(questionData);
+		}
 	}
 }
